The embed code screen's tests cover only one clip with the title "embed me" and one failed fetch. Three things a user relies on go unchecked. A clip without a title must still get a working code. Two different clips must not end up with the same code. After a failed fetch the copy button must not be usable. These are the cases where a wrong code would quietly be copied and pasted elsewhere. The tests should cover them without weakening any existing check, and the file's header should describe what the tests now pin down.

Today the success test builds the screen with Robolectric.buildActivity and Intents.embedCodeIntent, waits for the code view to fill, and checks three things: the text contains "/media/clips/" followed by the clip's id, the copy button is enabled, and a click puts that exact text on the clipboard with the copy toast. The failure test stops the API after creating a clip and opens the same screen. It waits for isFinishing and checks the failure toast and that the code view is empty. Every scenario uses a single clip, and only a titled clip ever reaches the success path.

That leaves gaps that matter for this screen's job. The failure test already calls ClipListTest.createClip(null), so the helper accepts an untitled clip, but nothing shows that such a clip gets a code. A screen that builds its request or its text from the title could break there and no test would notice. Nothing ties a code to its own clip either. If the screen showed the same code for every clip, the single-clip assertion would still pass, because the code would contain the path of the only clip that exists. The success test also asserts that copy is enabled once the code is there, which suggests the button starts disabled. The failure test never checks that it stays disabled when nothing arrives. If it became enabled, a click would put an empty string on the clipboard with a success toast.

I want three additions. An untitled clip should get a code naming its media path, with copy enabled. Two clips opened one after the other should each get a code naming their own path, and the two codes should differ. After a failed fetch, the copy button should still be disabled. The last is a sharper check in the existing failure test, not a new test, since the setup is identical.

With four tests opening the screen and three waiting for a code, the build-and-wait lines would repeat. So I'm pulling them into two private helpers. One opens the screen for a clip with the same builder call as today. The other finds the code view, waits with the same TestSupport.waitFor condition, and returns the text. The success test keeps its local code and copy views because it uses them for the clipboard and toast checks. Only the open and the wait go through the helpers, so every assertion it makes today stays as it is.

For the two-clip test I considered asserting that each code does not contain the other clip's path. That is wrong whenever one id is a prefix of another. If the ids were 1 and 12, the code for clip 12 would contain "/media/clips/12" and therefore also "/media/clips/1". The negative check would fail on correct behaviour. Instead each code must contain its own path, and the two strings must not be equal. Under the present single-clip test, a screen that always shows the first clip's code passes. Under the new test, the second code equals the first, so the check that it names the second clip's path fails before assertNotEquals runs. A comment says why the negative check is avoided, so nobody "tightens" it later.

The untitled case is simple with the helpers. Create the clip with a null title, open, await the code, assert it contains "/media/clips/" plus the id with the text as the message (as the existing test does), and assert the copy button is enabled. Under the present lines this path is never run. Under the new ones, a screen that fails on a missing title makes the wait time out or the path check fail.

In the failure test I'm routing the open through the same helper, so the intent is built one way everywhere. After the existing toast and empty-code checks I add assertFalse on the copy button's isEnabled. The button is read through a TextView cast, matching how the success test reads it with findViewById into a TextView. The ordering matters. The check runs after waitFor(activity::isFinishing), so the screen has already given up, and the disabled state is the final one, not a transient one before the fetch returns.

The imports need assertFalse and assertNotEquals from org.junit.Assert next to the existing assertEquals and assertTrue. Both are plain JUnit 4 statics, so there is no new dependency. The header comment describes what the tests do, so I'm extending it to mention the untitled clip, the distinct codes and the disabled copy button after failure. Otherwise it would understate what is pinned down.

Edge cases are mostly about asynchrony and shared state. In the two-clip test the first activity stays open while the second is built. Each screen reads only its own views, and each helper call waits on its own code view, so the first fetch finishing late cannot satisfy the second wait. The server rule and the sign-up in setUp run per test, so the extra clips do not leak into other cases. Nothing here changes how the screen is launched or what any existing assertion requires.

@@ -2,12 +2,15 @@
  * Tests the embed code screen for a clip created on the server, opened with
  * Intents.embedCodeIntent. The fetch is asynchronous, so the tests wait for either the code text
  * or the screen finishing. On success, the code names the clip's media path and the copy button
- * puts that exact text on the clipboard with a toast. With the API stopped, a failure toast
- * appears, the code view stays empty and the screen closes.
+ * puts that exact text on the clipboard with a toast; a clip without a title gets a code as well,
+ * and two clips get different codes. With the API stopped, a failure toast appears, the code view
+ * stays empty, the copy button stays disabled and the screen closes.
  */
 package tv.obdaria.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -46,11 +49,10 @@
     @Test
     public void embedCodeIsFetchedShownAndCopied() {
         Clip clip = ClipListTest.createClip("embed me");
-        EmbedCodeActivity activity = Robolectric.buildActivity(EmbedCodeActivity.class,
-                Intents.embedCodeIntent(clip)).setup().get();
+        EmbedCodeActivity activity = open(clip);
         TextView code = activity.findViewById(R.id.text_embed_code);
         TextView copy = activity.findViewById(R.id.button_copy_code);
-        TestSupport.waitFor(() -> code.getText().length() > 0);
+        awaitCode(activity);
         // Passing the code as the message shows the actual text when the check fails.
         assertTrue(code.getText().toString(), code.getText().toString().contains("/media/clips/" + clip.id));
         assertTrue(copy.isEnabled());
@@ -63,14 +65,50 @@
     }
 
     @Test
+    public void untitledClipStillGetsItsCode() {
+        Clip clip = ClipListTest.createClip(null);
+        EmbedCodeActivity activity = open(clip);
+        String code = awaitCode(activity);
+        assertTrue(code, code.contains("/media/clips/" + clip.id));
+        assertTrue(((TextView) activity.findViewById(R.id.button_copy_code)).isEnabled());
+    }
+
+    @Test
+    public void eachClipGetsItsOwnCode() {
+        Clip first = ClipListTest.createClip("first");
+        Clip second = ClipListTest.createClip("second");
+        String firstCode = awaitCode(open(first));
+        String secondCode = awaitCode(open(second));
+        // Each code must name its own clip; checking for the absence of the other's path could
+        // wrongly fail when one id is a prefix of the other.
+        assertTrue(firstCode, firstCode.contains("/media/clips/" + first.id));
+        assertTrue(secondCode, secondCode.contains("/media/clips/" + second.id));
+        assertNotEquals(firstCode, secondCode);
+    }
+
+    @Test
     public void failedFetchShowsTheToastAndCloses() {
         Clip clip = ClipListTest.createClip(null);
         // The API stops after the clip exists, so only the screen's own fetch fails.
         server.api.stop();
-        EmbedCodeActivity activity = Robolectric.buildActivity(EmbedCodeActivity.class,
-                Intents.embedCodeIntent(clip)).setup().get();
+        EmbedCodeActivity activity = open(clip);
         TestSupport.waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.toast_get_embed_code_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((TextView) activity.findViewById(R.id.text_embed_code)).getText().length());
+        // No code arrived, so there is nothing to copy.
+        assertFalse(((TextView) activity.findViewById(R.id.button_copy_code)).isEnabled());
+    }
+
+    /** Opens the embed code screen for the clip, as the share menu would. */
+    private static EmbedCodeActivity open(Clip clip) {
+        return Robolectric.buildActivity(EmbedCodeActivity.class,
+                Intents.embedCodeIntent(clip)).setup().get();
+    }
+
+    /** Waits until the asynchronous fetch has filled in the code and returns its text. */
+    private static String awaitCode(EmbedCodeActivity activity) {
+        TextView code = activity.findViewById(R.id.text_embed_code);
+        TestSupport.waitFor(() -> code.getText().length() > 0);
+        return code.getText().toString();
     }
 }
